The settings screen tests only cover accepting the update offer from the version entry. Nothing checks what happens when the user turns the offer down. Cancelling the update dialog, for example with the back key, should leave the settings screen open and start no download. Tapping the version entry again afterwards should still offer the update. Today a regression in either path would go unnoticed. These are the paths a user who is not ready to update actually takes, so they should be covered alongside the accept path.

The version test forces the installed versionCode to 0 through the package manager shadow and taps `R.id.tv_edition_setting`. It waits up to 30 for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null and asserts the title "发现新版本 1.0". It then presses the positive button and expects an ACTION_VIEW intent whose data ends in "/files/app/latest.apk". That is the only route through the update dialog that any test covers.

The gap is the other half of the dialog. Suppose the screen wrongly starts the download on cancel, or finishes itself, or leaves the version entry dead after a dismissal so that a second tap does nothing. All of those would pass today. Turning the offer down is at least as common as accepting it, and it is the case where a stray intent or a closed screen would annoy the user most.

I want a new test that opens the offer, cancels it and checks three things. The dialog is no longer showing, `settings.isFinishing()` is false, and `peekNextStartedActivity()` is null. The test should then open the offer a second time and confirm that a dialog appears again. The second half matters because a typical bug here is a flag or listener that is never reset after a dismissal.

Opening the offer takes five lines plus a comment: force the version, click, await, fetch the dialog, assert the title. Copying them into a second test, and twice within it, would be noisy. So I will move them into a private static helper next to `openSettings`, following the pattern that file already uses for reaching the settings screen. The helper returns the dialog it found. The existing accept test then calls it and keeps its assertions unchanged, including the title check, which now runs inside the helper for every caller. The comment explaining why versionCode is forced to 0 moves into the helper's doc comment, where it stays true.

One detail in the helper needs care. The current wait only asks for the latest dialog to be non-null. On the second call in the new test, the cancelled dialog is still the latest one, so that condition would hold immediately and the helper would hand back the old dialog. I will have the helper remember the latest dialog before the click and wait until a different one appears. On a first call the remembered value is null, so "different from null" means "non-null", exactly what the current wait checks. The accept test therefore behaves as it does now. On the second call, the wait only succeeds once the screen has really built a new dialog. The variable is assigned once, so the lambda can capture it.

For dismissing the dialog I use `cancel()` rather than a negative button. I do not know for certain that the update dialog has a negative button, and `getButton` would return null if it does not. `cancel()` is what the back key and an outside tap do, so it tests the most common way a user turns the offer down without assuming the layout of the buttons. If the dialog is not cancelable, the `isShowing` assertion will catch that too, and that is worth knowing.

Checking that nothing was started is awkward, because `await` only waits for something to become true. I will idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` once after the cancel, so any click or cancel listener the screen posts has run, and then assert `peekNextStartedActivity()` is null. A download the screen starts from the network callback much later would slip past this. But the accept path starts its intent from the button handler, so a wrong start from the cancel handler would show up here. This needs an import of `android.os.Looper`, plus `assertFalse` and `assertNull` beside the existing static assertion imports.

Take the accept test as it runs now. The helper remembers null, the click produces the dialog, the wait ends, the title is "发现新版本 1.0", and the positive button leads to the intent ending in "/files/app/latest.apk", as before. In the new test the first helper call does the same. After `cancel()` and idling, `isShowing()` is false, `isFinishing()` is false and no intent is queued. The second call remembers the cancelled dialog, clicks again and waits up to 30 for a new one with the same title, and the test asserts that this one is showing. If the screen never rebuilds the dialog, the await fails with "the update dialog" as its description, which points straight at the problem.

Each test calls `openSettings`, so each gets a fresh user and the `@Before` backend requirement as before. Robolectric resets the alert dialog shadow state between tests, so the remembered dialog in the first helper call is null in every test. The header comment says the other test checks the version entry. I will reword it to describe both the accept and the decline case, so it stays accurate with three tests.

Nothing the existing tests assert is loosened. The title check, the intent action and the apk suffix all remain. The logout test is untouched. The only change to the accept test is where its first steps live and that its wait now also requires a new dialog, which a first call always satisfies.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of the settings screen, opened from a new user's personal centre. One test
  * checks that logging out closes the screens, clears the saved session and disconnects IM, so that
- * the next app start lands on the login screen. The other checks that the version entry offers a
- * newer version and starts its download. Each test first calls requireBackend, and the TestSupport
+ * the next app start lands on the login screen. The others check that the version entry offers a
+ * newer version, that accepting the offer starts its download, and that declining it starts
+ * nothing and leaves the entry usable. Each test first calls requireBackend, and the TestSupport
  * helpers (open, click, await, launch, started) drive the screens.
  */
 package com.ts.hongmenyan.user.user.activity;
 
 import static com.ts.hongmenyan.user.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.ts.hongmenyan.user.R;
@@ -49,6 +53,22 @@
         return open(centre, SettingActivity.class);
     }
 
+    /**
+     * Taps the version entry and returns the update dialog it shows. Forcing the installed
+     * versionCode to 0 makes any version the backend publishes count as newer, so the dialog must
+     * appear. The wait asks for a dialog other than the latest one before the tap, so a dialog
+     * already dismissed is never taken for the new offer.
+     */
+    private static AlertDialog offerUpdate(SettingActivity settings) throws Exception {
+        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 0;
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, R.id.tv_edition_setting);
+        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous, 30);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.0", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void logOutClosesTheScreensAndTheNextStartAsksToLogIn() throws Exception {
         SettingActivity settings = openSettings();
@@ -71,13 +91,7 @@
     @Test
     public void theVersionEntryOffersANewerVersion() throws Exception {
         SettingActivity settings = openSettings();
-        // Forcing the installed versionCode to 0 makes any version the backend publishes count as
-        // newer, so the update dialog must appear.
-        shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 0;
-        click(settings, R.id.tv_edition_setting);
-        await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 30);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.0", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = offerUpdate(settings);
 
         // Accepting the dialog must start an ACTION_VIEW intent for the apk, checked below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,4 +101,22 @@
         // Only the path suffix is checked, so the test passes whichever host serves the file.
         assertTrue(download.getDataString().endsWith("/files/app/latest.apk"));
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownloadAndTheOfferCanBeReopened() throws Exception {
+        SettingActivity settings = openSettings();
+        AlertDialog declined = offerUpdate(settings);
+
+        // Cancelling the dialog, as the back key does, must close it, keep the settings screen
+        // open and start nothing. Idling the main looper lets any posted listener run first.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+
+        // The version entry must still work after a decline and offer the update again.
+        AlertDialog reopened = offerUpdate(settings);
+        assertTrue(reopened.isShowing());
+    }
 }
